The voucher card on the product detail screen always presents itself as something to copy. A voucher without a code still shows the code line, the hint under it and the copy icon, and a tap hands an empty string to the copy handler. A screen that supplies no copy handler still gets the icon and the ripple, although the tap does nothing.

The card should support both cases. Without a usable code, it should leave out the code line, hint and icon, and never call the handler. Without a handler, it should show the code as plain information, with no icon or tap response. Cards with both must behave as today.

The card has one fixed presentation, whatever it is given. The `Row` with the annotated code line and the copy icon is emitted unconditionally, the hint from `voucherEnter` follows it unconditionally, and the `clickable` is always active. Nothing in that layout asks whether there is a code to copy, or whether anyone is listening for the copy.

Both situations are legal inputs. The code is read through `orEmpty()`, so a missing code is expected and becomes an empty string. `onCopy` is documented as optional. The function therefore accepts these inputs without failing, but the user sees an offer that the card cannot honour. That is the real gap: the data and the callback are optional, while the appearance is not.

Take a voucher with a null code and a handler that is set. Under the present lines, `code` is the empty string, the translated line is rendered with nothing in place of the code, the icon sits next to it, and a tap runs `onCopy?.invoke(voucherDiscount.code.orEmpty())`, which passes an empty string. A handler that writes to the clipboard would probably overwrite whatever the user had there with nothing. With the new lines, `hasCode` is false, so the code line, the icon and the hint are all left out, and the tap never reaches the handler.

Now take the code "testcode" with `onCopy` left at null. Today the card shows TESTCODE with the copy icon, and a tap plays a ripple and then does nothing, because the safe call finds no handler. With the new lines, `hasCode` is true and `canCopy` is false. The user still reads TESTCODE and the hint, but there is no icon and no ripple. With the same code and a handler present, both values are true and the card renders the same line, icon and hint as before, and the handler still receives "testcode" in its raw form.

I want two separate conditions instead of one, because they answer different questions. Whether the code line makes sense depends only on the voucher. Whether copying makes sense depends on the voucher and on the caller. Folding them into a single flag would either hide a perfectly readable code when no handler is given, or keep an empty code line when one is. So `hasCode` controls the text, and `canCopy`, which includes `hasCode`, controls the icon and the tap.

I considered a new boolean parameter that lets the caller choose a read-only card. It would repeat information that the function already receives, and it would allow contradictory combinations, such as a copyable card with no handler. Deriving the state from `onCopy` and the code keeps the signature as it is, so existing calls compile unchanged and no caller has to remember an extra argument.

For the tap itself, I prefer the `enabled` argument of `clickable` over attaching the modifier only in some cases. A disabled `clickable` emits no press interactions, so the ripple stays silent, and it does not run its `onClick`. It also keeps merging the semantics of its descendants, so the structure seen by accessibility services and UI tests stays the same in both states. The cost is that a screen reader may announce the card as disabled. I find that acceptable, since it is more accurate than announcing an action that leads nowhere. The modifier order does not move, so the background and padding are unaffected.

The check uses `isNotBlank` and not `isNotEmpty`. A code made only of spaces would show an apparently empty line and copy invisible characters, which is the same broken offer as an empty code. A code that merely has spaces around real characters still counts as present, and I do not alter it, because the handler should keep receiving exactly what the voucher carries.

The hint goes together with the code line. Its key is `voucherEnter`, so it probably tells the user to enter the code somewhere, and that instruction has no object when no code exists. The `Spacer` of 4dp only separates the two, so it belongs inside the same condition; otherwise it would leave a stray gap. The wording behind the key still has to be checked in the translations, but I would not expect it to be useful by itself.

There are two behaviour changes that a caller could notice, and both are intended. A handler is no longer called with an empty or blank string, and a card without `onCopy` loses its icon. If some handler relies on the empty string, for example to show a message, that has to be checked, although it would be a strange thing to depend on. The comments need care as well. The file header says that tapping anywhere passes the code on, and the function's documentation describes a null callback only as a tap that does nothing. Both need to describe the narrower rule.

The existing preview passes no `onCopy`, so it would turn into the read-only variant and stop showing the icon. I give it an empty handler so that it keeps showing the full card. A second preview with a null code and an empty handler then shows the reduced card. Giving that one a handler too matters, because it proves that the missing code alone is enough to remove the code line.

A Compose test should cover the four combinations of code and handler through the `coupon_copy` tag. With "testcode" and a handler, a click should deliver "testcode" exactly once. With a null code or a code of spaces, the node should be disabled, the handler should never run, and the hint should be absent. With "testcode" and no handler, the text should still contain TESTCODE and the node should be disabled. The icon has an empty content description, so its absence is easier to confirm with a screenshot or in the previews.

@@ -2,8 +2,10 @@
  * Renders a voucher card on the product detail screen: it formats the voucher's discounted price,
  * builds a translated line that shows the voucher code in upper case and highlights it, and places
  * a square badge next to them. Below that row, VoucherDiscountMinimal shows the current and
- * original prices with their percentage labels. Tapping anywhere on the card passes the voucher
- * code to onCopy. Link taps inside VoucherDiscountMinimal go to onClick.
+ * original prices with their percentage labels. When the voucher has a code and onCopy is set,
+ * tapping anywhere on the card passes the code to onCopy; otherwise the card does not react to taps
+ * and shows no copy icon. A voucher without a code also leaves out the code line and its hint.
+ * Link taps inside VoucherDiscountMinimal go to onClick.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -48,8 +50,9 @@
 import design.DesignColors
 
 /**
- * Both callbacks are optional; when either one is null, the matching tap does nothing. The
- * settings value may be null and is passed as is to every formatPriceWithCurrency call.
+ * Both callbacks are optional. Without onCopy the card is read-only: it still shows the code, but
+ * no copy icon and no ripple. Without onClick, link taps do nothing. The settings value may be null
+ * and is passed as is to every formatPriceWithCurrency call.
  */
 @Composable
 fun VoucherDiscountPD(
@@ -69,6 +72,10 @@
         // A null code becomes an empty string. The upper-case copy is used both for display and
         // for finding the code inside the translated text, so "testcode" becomes "TESTCODE".
         val code = discountCode.orEmpty().uppercase()
+        // hasCode decides whether the code line is shown at all. canCopy decides whether the card
+        // offers copying, which also needs a handler.
+        val hasCode = code.isNotBlank()
+        val canCopy = hasCode && onCopy != null
         // The translated line embeds the upper-case code. Trimming removes surrounding whitespace,
         // so the annotated string starts at its first visible character.
         val codeWithUpperCode = toText(TranslationKey.ProductDetail.Price.Code("", code)).trim()
@@ -108,6 +115,7 @@
                     shape = BelnelioTheme.shapes.discountShape()
                 )
                 .clickable(
+                    enabled = canCopy,
                     onClick = {
                         onCopy?.invoke(voucherDiscount.code.orEmpty())
                     },
@@ -130,28 +138,34 @@
                         style = BelnelioTypography.headlineSmall.copy(color = DesignColors.SemanticColors.semTone6),
                     )
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        AnnotatedText(
-                            text = text,
-                            style = BelnelioTypography.subtitleMedium.copy(color = DesignColors.SemanticColors.semTone2),
-                        )
-                        // The icon only hints at copying; the tap itself is handled by the card's
-                        // clickable.
-                        IconPainter(
-                            painter = painterResource(ResourceIds.DrawableIds.icon_regular_copy),
-                            modifier = Modifier.size(20.dp),
-                            contentDescription = ""
+                    // Without a code the line and the hint below it have nothing to refer to, so
+                    // they are left out together.
+                    if (hasCode) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            AnnotatedText(
+                                text = text,
+                                style = BelnelioTypography.subtitleMedium.copy(color = DesignColors.SemanticColors.semTone2),
+                            )
+                            // The icon only hints at copying; the tap itself is handled by the
+                            // card's clickable, which is enabled under the same condition.
+                            if (canCopy) {
+                                IconPainter(
+                                    painter = painterResource(ResourceIds.DrawableIds.icon_regular_copy),
+                                    modifier = Modifier.size(20.dp),
+                                    contentDescription = ""
+                                )
+                            }
+                        }
+                        Spacer(modifier = Modifier.height(4.dp))
+                        StringText(
+                            text = toText(TranslationKey.ProductDetail.Voucher.voucherEnter),
+                            style = BelnelioTypography.captionMedium.copy(color = DesignColors.SemanticColors.semTone3)
                         )
                     }
-                    Spacer(modifier = Modifier.height(4.dp))
-                    StringText(
-                        text = toText(TranslationKey.ProductDetail.Voucher.voucherEnter),
-                        style = BelnelioTypography.captionMedium.copy(color = DesignColors.SemanticColors.semTone3)
-                    )
                 }
                 // The badge colour changes when the voucher is flagged blackFriday.
                 Box(
@@ -213,6 +227,28 @@
         ),
         settings = null,
         price = 10.0,
-        originalPrice = 5.0
+        originalPrice = 5.0,
+        onCopy = {}
     )
 }
+
+/**
+ * Shows the card for a voucher without a code. The handler is set on purpose: the missing code
+ * alone removes the code line, the hint and the copy icon.
+ */
+@Preview(locale = "cs")
+@Composable
+private fun VoucherDiscountPDWithoutCodePreview() {
+    VoucherDiscountPD(
+        voucherDiscount = VoucherDiscount(
+            percentage = 22,
+            percentageFromMinimal = 1,
+            discountedPrice = 112.0,
+            code = null
+        ),
+        settings = null,
+        price = 10.0,
+        originalPrice = 5.0,
+        onCopy = {}
+    )
+}
